The Last price column only sets a decoration level when the row is a contract row. Cells are reused as a table scrolls. When a cell that showed a decorated contract is rebound to any other kind of row, it keeps the old contract's level, so the cell looks like the wrong contract.

Every row bound into this column should leave the cell at a defined level. Rows with no record of their own should get the neutral level. Contract rows should behave exactly as they do today, as should the N/A placeholder, the decorations and the binding order.

Today the holder's bindCell runs a fixed sequence. If the cell id is 4, it writes N/A or an empty text depending on `row.hasPosition()`. It then calls `applyPriceDecoration`, then `applyPriceStyle`. Only when the row is a `ContractRow` does it call `applyDecorationLevel`, passing the record's level or 0 when `getContract()` returns null. `super.bindCell` runs last. The level is the only piece of styling in that sequence that is applied conditionally.

That condition is the weakness. A `CellHolder` wraps a view and is bound again and again with different rows. This is probably a recycling list, since the holder is created once per view and bindCell takes the row as an argument. Whatever `applyDecorationLevel` did to the `TextView` for one row therefore stays on the view until something overwrites it. For a contract row something always does, because even a missing record yields level 0. For any other row nothing does. The cell then carries the level of whichever contract last occupied it.

The existing code already tells me which level means "nothing to show": a contract row without a record gets 0. The natural fix is to treat every row that has no record to take a level from the same way. A contract without a record and a row that is not a contract at all both get 0. The level call then runs unconditionally, and the value it receives is worked out separately.

I also want the magic numbers named. The cell id 4 and the level 0 appear as bare literals, and the id 4 is easy to misread as a count or index. I name them as class constants, one for the cell that carries the no-position placeholder and one for the neutral decoration level. The placeholder rule and the level rule then become two small static helpers on the column. Each takes the row and returns a value, and the anonymous holder calls them in the same order as before.

I considered writing the fix inline as an else branch after the `instanceof` check. That works, but it leaves the same 0 in two places, one inside the ternary and one in the else. It also leaves the whole rule buried in the middle of bindCell, where the placeholder, the price decoration, the price style and the level are already interleaved with comments about ordering. Pulling the two row-to-value decisions out keeps bindCell as a plain list of what gets applied, in order. The decisions can also be reasoned about without a `TextView`.

The helpers are static and take only the row and the cell id, so they use nothing from the holder. The level helper returns the record's `getLevel()` for a contract row with a record, and the neutral level otherwise. The placeholder helper returns null for any cell other than the no-position one. For that cell it returns the N/A string when the row has no position and an empty string when it has one. The holder writes the placeholder only when it is non-null, exactly as the `cellId == 4` guard did. I give the helpers distinctive names, so a same-named method on the cell base class cannot shadow them from inside the anonymous class. `getLevel()` is probably an int, given that today's ternary mixes it with the literal 0 and passes the result straight to `applyDecorationLevel`. That is worth confirming while making the change.

Ordering has to stay intact. The placeholder is still written before any decoration and the decoration level still comes after the price style. `super.bindCell` still runs last, and the comment explaining that the other price columns bind first stays. Both `saveIndex` and `createRelatedPositions` build through the same constructor and the same `createHolder`. The related-positions variant, which the table tabs and the item registry use, therefore picks up the fix without any change there. The scanner quotes view constructs the column directly and the scanner table takes one as a parameter, and both get the same holder.

Two examples. A contract row whose record reports level 2 gets level 2 before and after. A contract row whose `getContract()` is null gets level 0 before and after. Now take a cell that was just bound to that level-2 contract and is then rebound to a row that is not a `ContractRow`. Today no level call happens and the view keeps level 2. With the change, the level helper returns the neutral 0 and the cell is cleared. For the placeholder, a row without a position bound into cell id 4 still shows N/A before decoration. The same row in cell id 3 gets no placeholder write at all, as today.

The file's header comment says the text is styled through decoration, price style and decoration level, but not how the level is chosen. I extend it to say that rows without a record, contract or not, get level 0. The comment inside bindCell about "only contract rows" would become false, so it is replaced by one explaining that every row now sets a level so a reused cell drops the old one. Nothing else in the file describes this path. The javadoc on `createRelatedPositions` concerns the value view, layout and comparator, and stays true.

Callers notice one thing. Rows that are not contract rows now receive an explicit `applyDecorationLevel(tv, 0)` call they did not receive before. The test tag, the bold flag, the column ids, the sort option, the widths and the value-column fallback to `ViewIds.LAST` are untouched.

A test should pin down the level helper with three rows: a contract row with a record at some non-zero level, a contract row with a null record, and a non-contract row. Only the first gets its own level; both others get the neutral one. For the placeholder helper, it should cover both position states in the no-position cell and check that any other cell id yields null. A holder-level test should bind the same view first to a decorated contract row and then to a plain row. It should then check that the level applied last is the neutral one.

@@ -1,6 +1,8 @@
 /*
  * Shows a record's own text, drawn bold and styled as a price through decoration, price style and
- * decoration level. The holder uses the value column when one is set and falls back to the LAST
+ * decoration level. Every bound row sets a decoration level: rows without a record, contract rows
+ * or not, get level 0, so a reused cell never keeps the level of an earlier contract. The holder
+ * uses the value column when one is set and falls back to the LAST
  * view otherwise. createRelatedPositions builds a variant with its own id, width, text view and
  * saved layout.
  */
@@ -21,6 +23,10 @@
 
 public class LastColumn extends BaseColumn {
         private static final int DEFAULT_WIDTH_PERCENT = ResourceLookup.getInteger(ColumnDimens.last_column_width_percent);
+        /** Cell id whose cell shows N/A for rows without a position. */
+        private static final int NO_POSITION_CELL_ID = 4;
+        /** Decoration level of a cell whose row has no record to take a level from. */
+        private static final int NO_DECORATION_LEVEL = 0;
 
         public LastColumn(int width) {
             this("q.lst", width);
@@ -44,6 +50,33 @@
             return detail.getText();
         }
 
+        /**
+         * Returns the text the cell shows before any decoration, or null when it sets none. Only the
+         * NO_POSITION_CELL_ID cell sets one: N/A for rows without a position and an empty text for
+         * rows with one.
+         */
+        static String noPositionPlaceholder(Row row, int cellId) {
+            if (cellId != NO_POSITION_CELL_ID) {
+                return null;
+            }
+            return !row.hasPosition() ? ResourceLookup.getString(StringRes.N_A) : "";
+        }
+
+        /**
+         * Returns the decoration level for the row. Only a contract row with a record has a level of
+         * its own; every other row, including a contract row without a record, gets
+         * NO_DECORATION_LEVEL.
+         */
+        static int rowDecorationLevel(Row row) {
+            if (row instanceof ContractRow) {
+                final CachedRecord detail = ((ContractRow) row).getContract();
+                if (detail != null) {
+                    return detail.getLevel();
+                }
+            }
+            return NO_DECORATION_LEVEL;
+        }
+
         @Override
         public CellHolder createHolder(View view) {
             int value = getValueColumn();
@@ -62,19 +95,16 @@
                 @Override
                 protected void bindCell(Row row, int cellId) {
                     final TextView tv = getTextView();
-                    // Cell id 4 shows N/A for rows without a position and an empty text for rows
-                    // with one; this happens before any decoration is applied.
-                    if (cellId == 4) {
-                        tv.setText(!row.hasPosition() ? ResourceLookup.getString(StringRes.N_A) : "");
+                    // The no-position cell shows its placeholder before any decoration is applied.
+                    final String placeholder = noPositionPlaceholder(row, cellId);
+                    if (placeholder != null) {
+                        tv.setText(placeholder);
                     }
                     PriceDecorations.applyPriceDecoration(getDecoration(row), tv, getCellText(row));
                     PriceDecorations.applyPriceStyle(tv, cellId);
-                    // Only contract rows get a decoration level, and a contract row without a
-                    // record gets level 0.
-                    if (row instanceof ContractRow)  {
-                        final CachedRecord detail = ((ContractRow)row).getContract();
-                        PriceDecorations.applyDecorationLevel(tv, detail != null ? detail.getLevel() : 0);
-                    }
+                    // Every row sets a decoration level, so a cell reused for another row never
+                    // keeps the level of the contract it showed before.
+                    PriceDecorations.applyDecorationLevel(tv, rowDecorationLevel(row));
 
                     // The base binding runs last here, after the N/A text and every decoration.
                     // The other price columns, such as Open, Low and In the money, bind first.
